When the layout behind this binding does not match what it expects, bind fails in unhelpful ways. A view with the ID nav_host_frag that is not a FragmentContainerView, or a root that is not a ConstraintLayout, produces only a bare cast failure. The message does not say which view or which ID is wrong. These failures should explain themselves the way the missing-view case already does, without changing which exception types callers see.

Today bind looks up R.id.nav_host_frag with ViewBindings.findChildViewById and assigns the result straight to a FragmentContainerView local. If the lookup returns null, it breaks out of the missingId block and throws a NullPointerException whose message includes the resource name. That case is handled well. The other two ways a layout can disagree with the binding are not. findChildViewById is generic, so assigning its result to a FragmentContainerView inserts a hidden cast. If nav_host_frag sits on some other view class, the call fails with the runtime's generic cast message. The same happens at `(ConstraintLayout) rootView`: a root of another class gives a ClassCastException that says nothing about bind, the layout, or which view was expected.

I want both failures to read like the missing-view one, naming what was required and what was actually found. I keep ClassCastException as the type for both. A caller that catches the current exception keeps working, and only the message improves. I considered switching to IllegalArgumentException for a bad root, but that changes what callers can catch for no real gain.

For the lookup, I fetch the child as a plain View. I check it against FragmentContainerView with instanceof and throw a message that reuses getResourceName(id), the same way the missing path does. Then I cast explicitly. The root check goes after the child has been found, just before the constructor call. That keeps the order of outcomes unchanged: a wrong root that also lacks the child still ends in the NullPointerException, exactly as now. A root that is not a ViewGroup probably yields null from findChildViewById and so also keeps its NullPointerException. The old comment about the cast becomes a comment on the explicit check. The file header currently promises only the NullPointerException case, so it has to mention the two ClassCastException cases as well.

Here is an example. Suppose a FrameLayout root contains a real FragmentContainerView with that ID. Today the call throws a ClassCastException carrying the platform's "cannot be cast" wording. Afterwards it throws "Root view passed to bind must be a ConstraintLayout but was android.widget.FrameLayout". Now suppose nav_host_frag is a FrameLayout under a ConstraintLayout root. Today the hidden cast fails. Afterwards the message is "View with ID: " followed by the full resource name ending in ":id/nav_host_frag", then " must be a FragmentContainerView but was android.widget.FrameLayout". The normal path is unchanged. In particular, the fragment's inflate(inflater, container, false) call inflates the real layout and gets the same binding back.

Tests should cover four cases. The correct layout binds. A root without the ID still throws NullPointerException with the existing text. A wrong child type throws ClassCastException whose message contains the resource name and the found class. A wrong root type that holds a valid child throws ClassCastException naming the root's class.

@@ -2,7 +2,9 @@
  * Binds the fragment_device_gallery layout, whose root ConstraintLayout holds one required
  * FragmentContainerView. inflate creates the tree and calls bind, and bind also serves trees
  * inflated elsewhere; it returns a binding only when that container is found under the root, and
- * otherwise throws a NullPointerException naming nav_host_frag.
+ * otherwise throws a NullPointerException naming nav_host_frag. A view with that ID that is not a
+ * FragmentContainerView, or a root that is not a ConstraintLayout, raises a ClassCastException
+ * whose message names what was required and the class actually found.
  */
 package com.zalvono.backgrounderaser.backgroundchanger.imageeditor.databinding;
 
@@ -63,12 +65,24 @@
     int id;
     missingId: {
       id = R.id.nav_host_frag;
-      FragmentContainerView navHostFrag = ViewBindings.findChildViewById(rootView, id);
-      if (navHostFrag == null) {
+      View navHostFragView = ViewBindings.findChildViewById(rootView, id);
+      if (navHostFragView == null) {
         break missingId;
       }
+      if (!(navHostFragView instanceof FragmentContainerView)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongId)
+            .concat(" must be a FragmentContainerView but was ")
+            .concat(navHostFragView.getClass().getName()));
+      }
+      FragmentContainerView navHostFrag = (FragmentContainerView) navHostFragView;
 
-      // The cast requires the root passed to bind to be a ConstraintLayout.
+      // The root passed to bind must be a ConstraintLayout; report the class actually passed.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view passed to bind must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new FragmentDeviceGalleryBinding((ConstraintLayout) rootView, navHostFrag);
     }
     String missingId = rootView.getResources().getResourceName(id);
